The stage and subject popup can only take its starting stage and subject once, when it is built. After that, a screen has no way to ask which positions are chosen, for example to keep them across a reload, and no way to move the selection itself, for example to restore a saved filter. The only option is to build a new popup. The popup should let its owner read the current stage and subject positions and set them later. Setting them should highlight the rows and show the right subject list in the same way the constructor does, without reporting a pick to the listener.

The popup keeps its selection in selectedIndex and selectedSubIndex. Position 0 is the "all" row in both lists. The constructor takes both positions and stores them in the fields before calling initView. There they are applied once: the main adapter gets setSelectedPosition(selectedIndex), and for a stage above 0, showSubjects fills the second list and the subject adapter gets setSelectedPosition(selectedSubIndex). That restore logic exists only inside initView. The base data it needs is a local there, so nothing after construction can repeat the step. The fields are package-visible and the adapters write to them, but no public way exists to read them. The fragment builds the popup with a saved stageSelected and subjectSelected, so it plainly wants to persist the selection. Today it has to track those values some other way.

I want two getters, getSelectedIndex and getSelectedSubIndex, that return the fields as they are. Because the tap handlers write those same fields, the getters also reflect picks the user made. I also want a public setSelection(stageIndex, subjectIndex) that takes the same positions as the constructor.

To avoid keeping two copies of the restore code, I move the block from initView into a private applySelection and call it from both places. For that I turn baseData from a local in initView into a field. The existing calls in initView, including the MultiSelectAdapter constructor, then read the field and get the same object as before.

applySelection clears subNames and subIds first. The showSubjects comment says the lists are only appended to and that callers clear them first. Without the clear, a second call would stack a new "all" entry and subject names onto the old ones. At construction the lists are still empty, so the clear changes nothing there.

One case the constructor never meets is a move back to the all-stages row after a stage's subjects are on screen. I handle it with an else branch. When selectedIndex is not above 0 and a subject adapter exists, applySelection drops subAdapter and calls secondRecyclerView.setAdapter(null), so the old stage's subjects disappear. At construction subAdapter is still null, so this branch is skipped and the popup builds exactly as it does now.

I considered having setSelection imitate a tap by building a MultiSelectItemClickListener with a real holder and firing it. That would run the OnMultiSelectListener, and restoring state should not look like a user choice to the fragment. Reusing the constructor's path, a listener with no holder plus setSelectedPosition, avoids that.

Bounds are the main edge case. The constructor trusts its arguments and I leave it that way, so ActionFragment and the test that passes 2, 2 behave as they do today. setSelection is a new entry point, so it checks its input. The stage must lie from 0 to baseData.getStages().size(), since position k above 0 maps to stage k-1. The main list is probably built from titleList with that same length, but I check against the base data because showSubjects is what would fail. For a stage above 0, the subject may lie from -1, meaning none, to that stage's subject count, because position 0 is the "all" entry. Anything else throws IllegalArgumentException with the range in its message, instead of an IndexOutOfBoundsException deep inside showSubjects. For stage 0 there is no subject list, so selectedSubIndex becomes -1 whatever subjectIndex is.

Example: with base-data stage 1 holding subjects A and B, the constructor called with 2 and 1 gives subNames [all, A, B] and highlights A. This is the same today and afterwards. Calling setSelection(2, 2) later does not exist today. Afterwards it clears the lists, rebuilds them to [all, A, B] rather than [all, all, A, B, A, B], and highlights B. setSelection(2, 3) throws, because only positions -1 to 2 are valid for a stage with two subjects. setSelection(0, 5) highlights the all-stages row, empties the second list and leaves getSelectedSubIndex at -1.

The main adapter's own highlight is set only for a position of at least 0, as before. Since setSelection rejects negative stages, the highlight always follows the new position. Whether setSelectedPosition refreshes the rows itself probably holds, because the constructor path relies on it too. I still need to check that in SingleChoiceAdapter.

I also document selectedSubIndex, including -1 for no choice, and mention the new accessors in the class comment. The comment that says all handlers share these fields stays true.

A test should build the popup with 2 and 2, call setSelection to another stage, and check three things: the second list's item count is the new stage's subject count plus one, the getters return the new positions, and no onSelected call arrives. It should also check that setSelection(0, any) leaves the second list without an adapter, and that an out-of-range stage or subject throws.

@@ -5,7 +5,8 @@
  * state and call showSubjects. Subject taps go through SubSelectAdapter and its listener, which
  * report stage id, subject id and the joined names to the OnMultiSelectListener. All these
  * handlers read and write the package-visible fields here, so selectedIndex, selectedSubIndex,
- * subNames and subIds are the shared selection state.
+ * subNames and subIds are the shared selection state. The owner can read the chosen positions
+ * with getSelectedIndex and getSelectedSubIndex and move them later with setSelection.
  */
 package com.lanrator.teacherstudio.view.expandtabview;
 
@@ -34,9 +35,14 @@
      * base-data stage k-1.
      */
     int selectedIndex=-1;
+    /**
+     * Position in the subject list; 0 is the all-subjects row and -1 means no subject is chosen.
+     */
     int selectedSubIndex=-1;
     SingleChoiceAdapter mainAdapter;
     BackgroundSelectionAdapter subAdapter;
+    /** Base data read from the session when the popup is built; stages and subjects come from it. */
+    BaseData baseData;
     /**
      * subNames and subIds run in parallel: position 0 is the all-subjects entry with id "0", then
      * the stage's subjects follow in order.
@@ -57,7 +63,7 @@
 
     private void initView(Context context, ArrayList<String> titleList, ArrayList<String> idList) {
         // Subjects come from the session's base data, not from titleList.
-        BaseData baseData=SessionStore.getBaseData(context);
+        baseData=SessionStore.getBaseData(context);
         this.context=context;
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.popwindow_multi_selection,this,true);
@@ -69,8 +75,16 @@
         secondRecyclerView.setLayoutManager(wrapLinearLayoutManager2);
         mainAdapter=new MultiSelectAdapter(this,this.context,titleList,titleList,baseData,idList);
         recyclerView.setAdapter(mainAdapter);
-        // A stage chosen before is highlighted again and, past the "all" entry, gets back its
-        // subject list with the chosen subject, built as a click on the stage builds it.
+        applySelection();
+    }
+
+    /**
+     * A stage chosen before is highlighted again and, past the "all" entry, gets back its
+     * subject list with the chosen subject, built as a click on the stage builds it.
+     */
+    private void applySelection(){
+        subNames.clear();
+        subIds.clear();
         if (selectedIndex>=0)
             mainAdapter.setSelectedPosition(selectedIndex);
         // showSubjects reads stage selectedIndex-1, so position 0 must not reach it.
@@ -79,6 +93,10 @@
             // adapter and this popup.
             showSubjects(baseData, new MultiSelectItemClickListener((MultiSelectAdapter) mainAdapter,null));
             subAdapter.setSelectedPosition(selectedSubIndex);
+        } else if (subAdapter!=null){
+            // The all-stages row has no subjects, so a list left from an earlier stage goes away.
+            subAdapter=null;
+            secondRecyclerView.setAdapter(null);
         }
     }
 
@@ -105,6 +123,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Moves the selection to stageIndex and subjectIndex, with the same positions the constructor
+     * takes, without reporting it to the OnMultiSelectListener. For stage 0 no subject is chosen.
+     */
+    public void setSelection(int stageIndex, int subjectIndex){
+        int stageCount=baseData.getStages().size();
+        if (stageIndex<0||stageIndex>stageCount)
+            throw new IllegalArgumentException("stageIndex "+stageIndex+" out of range 0.."+stageCount);
+        if (stageIndex>0){
+            int subjectCount=baseData.getStages().get(stageIndex-1).getSubjects().size();
+            if (subjectIndex<-1||subjectIndex>subjectCount)
+                throw new IllegalArgumentException("subjectIndex "+subjectIndex+" out of range -1.."+subjectCount);
+        }
+        selectedIndex=stageIndex;
+        selectedSubIndex=stageIndex>0?subjectIndex:-1;
+        applySelection();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public int getSelectedSubIndex(){
+        return selectedSubIndex;
+    }
+
     public interface OnMultiSelectListener{void onSelected(String stage_id,String subject_id,String text);}
 
     @Override
